When someone types in the project search box, only the first place where the search text appears in a project name is shown in red. If the text appears several times, for example a road or district name repeated in a long project title, the later matches look unmatched. That makes it harder to see why a row matched and is inconsistent with what users expect from a fuzzy search. Every occurrence of the search text in the project name should be highlighted. Markup in names must stay literal, and an empty search must highlight nothing.

Today `convert` reads the project name, checks `content.contains(searchN)`, finds a single `indexOf(searchN)` and rebuilds the string as three HTML-escaped pieces: the text before the match, the match wrapped in `<font color=#FF0000>` and `</font>`, and everything after it. The result goes through `Html.fromHtml` into `tvName`. Because it takes only one index and never looks again, any later occurrence stays in the tail piece and is shown in plain text. The inline comment even says so: "Only the first occurrence is wrapped in a red font tag".

The search text comes from the list screen, which calls `setContent("")` at first and then `setContent(s.toString())` as the user types. So `searchN` is whatever the user has entered so far, and short inputs such as one character or a common word often occur more than once in a name. The highlight should mark all of them.

I want the fix to follow the existing approach: build an HTML string in which every literal piece is passed through `TextUtils.htmlEncode`, then render it with `Html.fromHtml`. One alternative is to build a `SpannableString` with `ForegroundColorSpan` directly. That avoids HTML altogether, but it would mean new imports and a different rendering path. `Html.fromHtml` also collapses whitespace, and the name is shown through it today, so changing the rendering could subtly change how names look. Keeping the HTML route means only the highlighting differs. The escaping guarantee the comment describes, that markup in the name stays literal text, carries over unchanged.

The loop belongs in a small private helper that takes the name and the keyword and returns the HTML string. It keeps a `start` position and repeatedly calls `content.indexOf(keyword, start)`. For each hit it appends the escaped gap, then the opening tag, the escaped match and the closing tag. It then moves `start` past the match. When no further hit is found, it appends the escaped remainder. The opening and closing tags become two constants, so the red tag is written once rather than inline in the loop.

The empty keyword needs care. `indexOf("", start)` returns `start` itself, so a naive loop would never advance and would spin forever. Today, with the default empty search text, `contains("")` is true, and the code emits the escaped name with an empty `<font color=#FF0000></font>` in front, which displays as the plain name. The helper returns just `TextUtils.htmlEncode(content)` when the keyword has length zero. The caller keeps its `contains` check and the `Html.fromHtml` call, so the displayed text for an empty search is the same as now, only without the meaningless empty tag.

Matches are found left to right and do not overlap, because the search resumes after the end of each match. For the name "AAA" and the search "AA", the current code gives "<font color=#FF0000>AA</font>A". The new code gives the same string, since after the first match only "A" is left. For the name "ABAB" and the search "B", the current code gives "A<font color=#FF0000>B</font>AB". The new code gives "A<font color=#FF0000>B</font>A<font color=#FF0000>B</font>", and both B's show in red.

Escaping still happens per piece, never on the joined result. Escaping the whole name first and then searching would match inside entities like "&amp;" and break them. Searching the raw name and escaping each slice keeps the tags as the only real markup. A name like "a<b>a" with search "a" becomes "<font color=#FF0000>a</font>&lt;b&gt;<font color=#FF0000>a</font>". Matching remains case-sensitive, exactly as `contains` and `indexOf` are today, since changing that is a separate decision.

The rest of `convert` is untouched. The null check on `content` and the else branch that sets `"" + getV_projectname()` stay as they are. A null `searchN` would still fail at `content.contains`, as it does now; callers never pass one. The field initialiser still defaults `searchN` to "". The public surface is unchanged: `setContent`, `setOnItemClickListener`, `formatS`, `setMyText` and the listener interface keep their signatures. Two comments become false and need mending: the class header's "the first match" and the inline comment in `convert` with its example and its remark that the tag wraps nothing; the note beside `setContent` should also say that every occurrence is marked.

A test of the helper should pin down several cases. A single match should give the same output as today's code. Several separated matches should each be wrapped. Adjacent and overlapping inputs such as "AAA" with "AA" should show the non-overlapping choice. A match at the very start and at the very end should leave no stray empty text pieces outside the tags. An empty keyword should return the escaped name with no tag. A name containing `<`, `>` or `&` should come out escaped both inside and outside the highlights. A keyword that does not occur should return only the escaped name, although `convert` itself takes the else branch in that case.

The performance cost is negligible. Each row does a linear scan of a short project name with a `StringBuilder`, which is the same order of work as the current substring concatenation.

@@ -1,6 +1,6 @@
 /*
  * Binds project rows for a list. Each text field goes through setMyText, the price is formatted
- * with thousands grouping, and the first match of the current search text in the project name is
+ * with thousands grouping, and every match of the current search text in the project name is
  * shown in red. Clicks go to the listener given to setOnItemClickListener, which must be set
  * before any row is tapped.
  */
@@ -24,6 +24,9 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private String searchN = "";
+    /*搜索匹配高亮标签*/
+    private static final String HIGHLIGHT_OPEN = "<font color=#FF0000>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public MKPeopleInfoListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -52,17 +55,13 @@
 
         /*处理*/
         String content = items.get(position).getV_projectname();
-        // Only the first occurrence is wrapped in a red font tag, and each piece is HTML-escaped
-        // so markup in the name stays literal text. Example: name "ABC" with search "B" gives
-        // "A<font color=#FF0000>B</font>C". With the default empty search text the check always
-        // passes and the tag wraps nothing. Either branch overrides the name set at the top.
+        // Every occurrence is wrapped in a red font tag, and each piece is HTML-escaped so markup
+        // in the name stays literal text. Example: name "ABAB" with search "B" gives
+        // "A<font color=#FF0000>B</font>A<font color=#FF0000>B</font>". With the default empty
+        // search text the check always passes and the name is shown without any tag. Either
+        // branch overrides the name set at the top.
         if (content != null && content.contains(searchN)) {
-            int index = content.indexOf(searchN);
-            int len = searchN.length();
-            content = TextUtils.htmlEncode(content.substring(0, index)) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(content.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(content.substring(index + len, content.length()));
-            holder.setText(R.id.tvName, Html.fromHtml(content));
+            holder.setText(R.id.tvName, Html.fromHtml(highlightAll(content, searchN)));
         }else{
             holder.setText(R.id.tvName, "" + items.get(position).getV_projectname());
         }
@@ -90,8 +89,35 @@
     }
 
     /*模糊查询传过来的内容*/
+    // Every occurrence of this text in the project name is shown in red; the empty string marks
+    // nothing.
     public void setContent(String searchText) {
         this.searchN = searchText;
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of keyword in content in a red font tag, scanning
+     * left to right, and HTML-escapes the text around and inside the matches. An empty keyword
+     * marks nothing and only escapes content. Example: "AAA" with "AA" gives
+     * "<font color=#FF0000>AA</font>A".
+     */
+    private String highlightAll(String content, String keyword) {
+        if (keyword.length() == 0) {
+            return TextUtils.htmlEncode(content);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = content.indexOf(keyword);
+        while (index != -1) {
+            sb.append(TextUtils.htmlEncode(content.substring(start, index)));
+            sb.append(HIGHLIGHT_OPEN);
+            sb.append(TextUtils.htmlEncode(content.substring(index, index + keyword.length())));
+            sb.append(HIGHLIGHT_CLOSE);
+            start = index + keyword.length();
+            index = content.indexOf(keyword, start);
+        }
+        sb.append(TextUtils.htmlEncode(content.substring(start)));
+        return sb.toString();
     }
 
     /**
